When a test step meets a screen that is not what the test expects, the shared test helpers fail badly. A missing view, a view of the wrong kind, a text toast, an implicit intent, a background that is not a shape, or a dialog that never appeared all end in a bare NullPointerException or ClassCastException, with nothing to show which id, screen or dialog was involved. Each of these should instead fail with a message that names the id and where it was looked up, so a broken step can be read straight from the failure. Steps that work today must behave exactly as before.

The helpers in TestSupport are the steps every screen test takes: follow a started screen, click a view by id, read a view's text, read the last toast, press a dialog button, type a comment, confirm a picker. They all assume that what they look for is there. `click(activity, id)` calls `activity.findViewById(id).performClick()` directly, and `text(activity, id)` casts the result to TextView and calls `getText()`. When the id is absent from the layout that is currently inflated, both throw a NullPointerException from inside the helper, and the stack trace points at TestSupport rather than at anything that says which id or which activity was meant.

These failures are not rare in a suite like this. Screens change layouts, a test may be looking at the wrong screen after a follow, or a list row may be bound without the view the test reaches for. For example, calling `click(activity, R.id.tv_send)` on an activity that has no such view today gives "NullPointerException" at the `performClick` line. What I want is an AssertionError reading "no view R.id.tv_send on" followed by the activity's simple class name. The id's resource entry name is the piece of information that actually lets someone find the problem.

The same gap shows up in several other places. `latestToast` assumes the toast carries the app's custom layout; a toast made with the plain text factory has no view on newer platform levels, so `getView()` is null and `text(null, R.id.toast_text)` throws a NullPointerException. `nextStarted` calls `intent.getComponent().getClassName()`, which throws when the app started an implicit intent (a dial or a browser, say) instead of one of its own screens. `assertReadable` casts the background straight to GradientDrawable and then reads `getColor().getDefaultColor()`; a plain colour background gives a ClassCastException, and a gradient with no solid fill gives a null ColorStateList. `sendComment` and `confirmPicker` take `ShadowDialog.getLatestDialog()` without checking it, and `confirmPicker` asserts `assertNotNull(ok)` with no message at all.

My approach is one small set of private helpers and two public lookups that every step goes through. The lookups take an activity or a root view plus an id, call `findViewById`, and on null call `fail` with the id's name and a description of where it was looked for. For an activity that description is its simple class name; for a view root it is the root's class name, plus its own id name when it has one. I make them public because tests that reach for a view themselves can then get the same message, but nothing existing has to call them.

To turn an id into a readable name I use `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`, which is already used in the file to reach the application. That method throws `Resources.NotFoundException` for an int that is no resource, such as `View.NO_ID`, so I catch it and fall back to the hex value. That keeps the helper from throwing a second, more confusing exception while it is trying to report the first. It needs an import of `android.content.res.Resources`.

The text readers get a second check: after the lookup succeeds, if the view is not a TextView, they fail with "R.id.x is a ImageView, not a TextView" (or whatever the class is) instead of a ClassCastException. Both `text` overloads share this, and because `latestToast` reads through `text(View, int)`, the toast path gains it too.

For `latestToast` I add one check between the existing "no toast" assertion and the read: the toast's view must not be null, and the message includes `ShadowToast.getTextOfLatestToast()` so the failure shows what the toast actually said. A test that expected a custom toast and got a plain one then reads "the last toast (…) has no view with the app's layout" with the real text in the parentheses, which is usually enough to see which call site in the app used the wrong factory.

In `nextStarted` I keep the "no screen opened" check and add one that the component is set, naming the intent in the message. The class comparison keeps the same expected and actual values; I only give it a message so the failure says that a different screen opened. `assertEquals` with a message argument is the same JUnit call the file already imports.

In `assertReadable` the background goes into a local Drawable, and I assert it is a GradientDrawable before casting, then assert the ColorStateList from `getColor()` is not null before taking its default colour. Both messages start with the view's text, matching the existing "is hard to read" message. The contrast computation and the 3:1 threshold do not change. This needs imports of Drawable and ColorStateList.

The dialog steps read the dialog's views through its window's decor view, which is what `Dialog.findViewById` does under the hood, so the lookup itself is the same; it just goes through the new helper to get the message. `dialogButton` already asserts the dialog is there; only the button lookup changes. `sendComment` gains a "no comment dialog" assertion, a check that the dialog is actually showing (its own comment already promises "the comment input dialog that is showing"), a named lookup for the input and the send button, and a check that the input really is an EditText before the cast. `confirmPicker` gains a null check on the dialog and a message on the existing `assertNotNull(ok)`.

I considered making `settle` fail when its ten-second deadline passes, since it currently returns silently, but that changes what passing tests do if some screen keeps the stand-in busy, and it is a different concern from locating things on screen. I also considered asserting in `click` that the view is visible and enabled, because `performClick` fires listeners even on a view a user could not tap. That would tighten behaviour for tests that click views inside unattached list rows from `row`, where visibility through the window is not meaningful, so I leave it for a separate decision.

The important constraint is that nothing changes for steps that succeed. Every new check except the showing check in `sendComment` only triggers on a path that today ends in an exception; when the view exists and has the right type, `click` still performs the click and settles, `text` still returns the same string, `latestToast` returns the same text, `nextStarted` returns the same intent. Apart from `sendComment` on a dialog that is not showing, the only observable difference is the kind of exception and its message on failure: AssertionError with a description instead of a NullPointerException or ClassCastException. Tests that catch neither will not notice.

A second worked example: a test calls `latestToast()` after the app shows `Toast.makeText(...)` with "网络错误". Today that reaches `ShadowToast.getLatestToast().getView()`, gets null on newer SDKs, and throws a NullPointerException when `text` calls `findViewById` on it. With the new checks it fails with "the last toast (网络错误) has no view with the app's layout". With the app's custom toast it returns the text of `R.id.toast_text` exactly as now.

For checking the helpers themselves, a small test would be worth having: start any activity, call `text` on an id from another layout and assert the AssertionError message contains that id's entry name and the activity's simple name; call `text` on an image view and assert the "not a TextView" message; and confirm that `idName` for `View.NO_ID` returns a hex string rather than throwing. The existing suites, which only use these steps on views that exist, should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -159,7 +163,8 @@
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("opened " + intent + " instead of a screen", intent.getComponent());
+        assertEquals("another screen opened", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -173,31 +178,53 @@
         return followController(from, type).get();
     }
 
+    /** The view with id, failing with the id's name and the screen when activity has none. */
+    public static View required(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view R.id." + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with id inside root, failing with the id's name and root when there is none. */
+    public static View required(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view R.id." + idName(id) + " inside " + describe(root));
+        }
+        return v;
+    }
+
     /** Taps the view with id and lets the app and the stand-in settle. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity, id).performClick();
         settle();
     }
 
     /** Taps the view with id inside root and lets the app and the stand-in settle. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        required(root, id).performClick();
         settle();
     }
 
     /** The text of the TextView with id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(required(activity, id), id).getText().toString();
     }
 
     /** The text of the TextView with id inside root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(required(root, id), id).getText().toString();
     }
 
     /** Fails unless the text colour of v contrasts by 3:1 or more with the fill of its shape background. */
     public static void assertReadable(TextView v) {
-        int fill = ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+        Drawable background = v.getBackground();
+        assertTrue(v.getText() + " has no shape background", background instanceof GradientDrawable);
+        ColorStateList fillColors = ((GradientDrawable) background).getColor();
+        assertNotNull(v.getText() + " has no solid fill", fillColors);
+        int fill = fillColors.getDefaultColor();
         double a = Color.luminance(fill) + 0.05;
         double b = Color.luminance(v.getCurrentTextColor()) + 0.05;
         assertTrue(v.getText() + " is hard to read", Math.max(a, b) / Math.min(a, b) >= 3);
@@ -206,7 +233,33 @@
     /** The text of the last toast shown (the app's toasts carry it in R.id.toast_text). */
     public static String latestToast() {
         assertNotNull("no toast", ShadowToast.getLatestToast());
-        return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("the last toast (" + ShadowToast.getTextOfLatestToast()
+                + ") has no view with the app's layout", toast);
+        return text(toast, R.id.toast_text);
+    }
+
+    /** The resource name of id ("toast_text"), or its hex value when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of root, with its id's name when it has one. */
+    private static String describe(View root) {
+        String type = root.getClass().getSimpleName();
+        return root.getId() == View.NO_ID ? type : type + " R.id." + idName(root.getId());
+    }
+
+    /** v as a TextView, failing with the id's name and v's class when it is none. */
+    private static TextView asText(View v, int id) {
+        if (!(v instanceof TextView)) {
+            fail("R.id." + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /** The popup window shown last. */
@@ -223,7 +276,7 @@
     public static void dialogButton(int id) {
         Dialog dialog = shownConfirmationDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        required(dialog.getWindow().getDecorView(), id).performClick();
         settle();
     }
 
@@ -242,16 +295,22 @@
     /** Types message into the comment input dialog that is showing and sends it. */
     public static void sendComment(String message) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
-        input.findViewById(R.id.tv_send).performClick();
+        assertNotNull("no comment dialog", input);
+        assertTrue("the comment dialog is not showing", input.isShowing());
+        View root = input.getWindow().getDecorView();
+        View field = required(root, R.id.et_input_message);
+        assertTrue("R.id.et_input_message is not an EditText", field instanceof EditText);
+        ((EditText) field).setText(message);
+        required(root, R.id.tv_send).performClick();
         settle();
     }
 
     /** Taps "确定" in the dialog shown last (a picker). */
     public static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog", dialog);
         View ok = findText(dialog.getWindow().getDecorView(), "确定");
-        assertNotNull(ok);
+        assertNotNull("no 确定 in the dialog shown last", ok);
         ok.performClick();
     }
 
